The media-selector base screen repeats the same navigation lookup in several places: opening the crop screen and leaving the selector each fetch the navigation controller from the app data manager again, and leaving the selector fetches it twice in one go. This makes the navigation code noisy and easy to get inconsistent. Simplify it so the controller is obtained in one way and used once per action, with unchanged behaviour.

Both navigation actions in this base class go through the same chain, AppDataManager.getInstance().getNavigation(mRootView). startCrop uses it once to navigate to the crop destination. closeActivity uses it twice: once to try popBackStack(R.id.picture_selector_fragment, true) and, if that returns false, again for a plain popBackStack(). The two lookups in closeActivity are for the same root view within one method call, so they should yield the same controller. The repetition adds nothing but length and an implicit assumption that the lookup is cheap and stable.

I want one private method in this class that returns the controller for mRootView, and each action should call it once. startCrop then reads as "navigate to the crop screen". closeActivity keeps the controller in a local variable and makes both pop attempts on that one instance. That makes it explicit that the fallback pop acts on the same back stack whose pop just failed. The return type is the Navigation component's NavController. This matches how the value is already used, with navigate taking Safe Args directions and popBackStack taking a destination id, so the class needs one new import for it.

I considered making the helper protected so the subclasses could use it too. They probably do their own navigation elsewhere, and exposing a new member widens the contract of a class that several fragments extend. Keeping it private solves the duplication here without committing to an API. It can be opened up later if a subclass needs it. Caching the controller in a field would also remove the repetition, but mRootView can change across view recreation, so a field could go stale. Looking it up per call avoids that.

The edge cases stay as they are. closeActivity still returns early when mRootView is null, before any lookup happens, so the helper is never called with a null view from there. startCrop already had no such guard, and it still has none. The extra names and the Intent it builds are untouched, so the crop screen reading EXTRA_MEDIA_PATH sees the same data. compressImage, onResult and every subclass call keep their signatures and results.

Here are two examples. When the selector is on the back stack, closeActivity today looks up the controller once and popBackStack(R.id.picture_selector_fragment, true) returns true, so nothing more happens. Afterwards it is the same: one lookup, one pop. When the crop screen was reached without the selector on the stack, today the first pop returns false and a second lookup precedes popBackStack(). Afterwards the single controller does the fallback pop, and the destination ends up just as before. A test should pin down both branches of closeActivity and confirm that startCrop still navigates with the path and MIME type in the intent.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
 
 import com.lanbera.neuro.NavGraphMainDirections;
 import com.lanbera.neuro.R;
@@ -66,8 +67,14 @@
         Intent intent = new Intent();
         intent.putExtra(EXTRA_MEDIA_PATH, path);
         intent.putExtra(EXTRA_MIME_TYPE, mimeType);
-        AppDataManager.getInstance().getNavigation(mRootView)
-                .navigate(NavGraphMainDirections.actionGlobalToSingleUcrop(intent));
+        navigation().navigate(NavGraphMainDirections.actionGlobalToSingleUcrop(intent));
+    }
+
+    /**
+     * The navigation controller of the screen that hosts this fragment's root view.
+     */
+    private NavController navigation() {
+        return AppDataManager.getInstance().getNavigation(mRootView);
     }
 
     /**
@@ -107,8 +114,9 @@
         if (mRootView == null) {
             return;
         }
-        if (!AppDataManager.getInstance().getNavigation(mRootView).popBackStack(R.id.picture_selector_fragment, true)) {
-            AppDataManager.getInstance().getNavigation(mRootView).popBackStack();
+        NavController navigation = navigation();
+        if (!navigation.popBackStack(R.id.picture_selector_fragment, true)) {
+            navigation.popBackStack();
         }
     }
 
